The provider-IP command behaves oddly when it gets a type keyword it does not know. The show form prints a bare " Command successful." with no address. The set form validates the addresses, checks the archive and loads the host information, then prints only " Command failed." with no reason.

Both forms should reject an unknown type up front. They should print "Invalid option specified. Option = <type>. Valid options are cucm, jtapi and rmcm." followed by " Command failed.", and return failure.

The cucm, jtapi and rmcm handling is copied three times in each form and should be described once per provider type, so the three types cannot drift apart.

Both executeCmd forms choose what to do with an if / else-if chain over CONST_CUCM, CONST_JTAPI and CONST_RMCM, and neither chain has an else. In the read form, the closing lines after the chain always append two newlines and " Command successful.", set retValue to success and print the builder. A type such as "foo" therefore produces an output of two blank lines and a success line, and the call reports success even though nothing was shown. The old javadoc even states this outright.

The write form fails for an unknown type, but only by accident. `result` starts as false, no branch runs, and the final block appends " Command failed." to an empty builder. Before that point the command has already split and validated every address, asked the config accessor whether an archive is running and loaded the CUCMHostInformation. As a result, "foo" with "10.0.0.1" prints a bare failure with no explanation. "foo" with "bad" prints an invalid-IP message, which points the user at the wrong argument.

The second weakness is the duplication behind this. Each of the three write branches repeats the same shape: the primary-node check, the "non primary node" message, the node-specific set, the node-specific readback, and the run-on-remote-node message. The only differences are which getter and setter are called. The three private update helpers are likewise copies of each other, differing only in the label text and the setter. The read form repeats its node-specific block three times. Any fix to one copy has to be made three times, and the missing else is part of that same pattern.

I want the provider type resolved once, at the top of each form, into a value that knows everything type-specific. That value needs the keyword, the label used in messages, whether the CTI Manager limit applies, and the four accessors on CUCMHostInformation. A private nested enum, ProviderType, with constant-specific bodies fits this. The keyword comparison stays equalsIgnoreCase against the existing CONST_ strings, so "JTAPI" and "Jtapi" still select the same type. fromKeyword returns null when nothing matches. That null is the single signal for an unknown type.

I considered a map from keyword to a small strategy object, or keeping the chains and adding a final else. The else would fix the visible bug but would leave three copies of every message in each form. A map would need lower-casing of the key and would spread the accessors into anonymous classes anyway. The enum keeps the accessors next to the label and the limit flag. values() gives the lookup for free, and being private, it changes nothing for other classes.

The labels line up exactly with the existing messages. These are " Cisco Unified Communications Manager IP", " UCCX JTAPI Provider" and " UCCX RMCM Provider". The read form built "<label> is <ip>" and the helpers built "<label> is set to <ip>" and "<label> could not be set to <ip>". Building those from the label gives character-for-character the same text as before for the three valid types. The single updateClusterInfo helper replaces the three copies and keeps their contract. The setter's boolean chooses the sentence and is returned, and any UccxCliException still propagates to the catch in executeCmd.

One typing detail matters. The node-specific getters were only ever passed to StringBuilder.append, so I do not want to assume what they return. Instead of a getter, the enum gets appendNodeSpecificIp(cucmHostInfo, builder), which does the append itself. The append overload is then chosen per constant exactly as it is today. The node-specific setters were called as statements, so setNodeSpecificIp wraps them as void calls. The cluster getter is known to yield a String, and the cluster setter a boolean, because the current code assigns them.

For the unknown type I add handleInvalidOption next to the other handlers. It follows their pattern: it logs at error level, prints a message, sets retValue to " Command failed." and prints that too. The message names the rejected value and the three valid keywords, for example "Invalid option specified. Option = foo. Valid options are cucm, jtapi and rmcm." The existing null check stays exactly as it is, with its "Internal CLI Error" text and no second failure line, so a null type behaves as before. The new check runs after it, so fromKeyword never sees null on that path.

In the write form the new check sits before the "No IP(s) specified" block. An unknown type is therefore reported before addresses are validated and before the archive is consulted. Under the new lines, "foo" with "bad" now yields the option message rather than the IP message. This ordering matches the existing rule that the option is checked first for null. The write form's javadoc gains a sentence to say so.

The CTI Manager limit keeps its position. It is still checked after the host information is loaded and before anything is written. It now reads as type.isCtiManagerLimited() && ipAddrs.size() > MAX_CTI_MANAGERS, with CUCM constructed with false and JTAPI and RMCM with true. So "jtapi" with three addresses still fails through handleInvalidNumOfCtiManagers with no write, and "cucm" with three addresses still goes through. The post-message choice is now a single test on type == ProviderType.CUCM. CUCM gets the certificate-upload and restart guidance, built from the same local constants, and the other two get buildOutputMessage. In both cases this happens whether or not the update succeeded, as now.

Worked examples make the difference concrete. Under the present lines, the read form with "foo" prints NL, NL and " Command successful." and returns " Command successful.". Under the new lines it prints the option message and " Command failed.", and returns " Command failed." without touching the config accessor. The read form with "rmcm" on node-specific data still prints " UCCX RMCM Provider is <ip>", then two newlines, " Node specific information: " and the node value, and then the closing success line. The write form with "cucm" and "10.0.0.1" on a non-primary node with node-specific data still prints " This is the non primary node so not updating Cluster level data.". That is followed by the node-specific line, the remote-node message, the certificate guidance and " Command successful.".

Several comments become false and must be mended. These are the read form's javadoc about the closing success line, the comment on that closing append that says "or after none", and the comment before the final result test that says result stays false for an unknown type. With the type resolved up front, result is always assigned by the cluster-level step or the non-primary shortcut. The node-specific comments and the primary-node comments move over unchanged into the single branch.

A test should pin down several behaviours. An unknown type in either form returns " Command failed." and prints the option message naming the value. In the write form, an unknown type with an invalid address reports the option, not the address. Upper-case keywords still resolve. "rmcm" and "jtapi" with three addresses fail with the CTI Manager message, and "cucm" with three addresses does not. Finally, the exact output text for each valid type, node-specific and not, matches the old strings, including " is set to " and " could not be set to " when the setter returns false.

@@ -47,13 +47,125 @@
 	 */
 	private String retValue = " Command successful.";
 
+	/**
+	 * The three provider types this command shows and sets. Each type carries the keyword that
+	 * selects it, the label that starts every message about it, whether the CTI Manager limit
+	 * applies to it, and the accessors for its cluster-level and node-specific addresses.
+	 */
+	private enum ProviderType {
+		CUCM(CONST_CUCM, " Cisco Unified Communications Manager IP", false) {
+			@Override
+			String getClusterIp(CUCMHostInformation cucmHostInfo) throws UccxCliException {
+				return cucmHostInfo.getCUCMProviderIp();
+			}
+
+			@Override
+			void appendNodeSpecificIp(CUCMHostInformation cucmHostInfo, StringBuilder builder) throws UccxCliException {
+				builder.append(cucmHostInfo.getNodeSpecificCUCMProviderIp());
+			}
+
+			@Override
+			boolean setClusterIp(CUCMHostInformation cucmHostInfo, String p_IpAddress) throws UccxCliException {
+				return cucmHostInfo.setCUCMProviderIp(p_IpAddress);
+			}
+
+			@Override
+			void setNodeSpecificIp(CUCMHostInformation cucmHostInfo, String p_IpAddress) throws UccxCliException {
+				cucmHostInfo.setNodeSpecificCUCMProviderIp(p_IpAddress);
+			}
+		},
+
+		JTAPI(CONST_JTAPI, " UCCX JTAPI Provider", true) {
+			@Override
+			String getClusterIp(CUCMHostInformation cucmHostInfo) throws UccxCliException {
+				return cucmHostInfo.getJTAPIProviderIp();
+			}
+
+			@Override
+			void appendNodeSpecificIp(CUCMHostInformation cucmHostInfo, StringBuilder builder) throws UccxCliException {
+				builder.append(cucmHostInfo.getNodeSpecificJTAPIProviderIp());
+			}
+
+			@Override
+			boolean setClusterIp(CUCMHostInformation cucmHostInfo, String p_IpAddress) throws UccxCliException {
+				return cucmHostInfo.setJTAPIProviderIp(p_IpAddress);
+			}
+
+			@Override
+			void setNodeSpecificIp(CUCMHostInformation cucmHostInfo, String p_IpAddress) throws UccxCliException {
+				cucmHostInfo.setNodeSpecificJTAPIProviderIp(p_IpAddress);
+			}
+		},
+
+		RMCM(CONST_RMCM, " UCCX RMCM Provider", true) {
+			@Override
+			String getClusterIp(CUCMHostInformation cucmHostInfo) throws UccxCliException {
+				return cucmHostInfo.getRMJTAPIProviderIp();
+			}
+
+			@Override
+			void appendNodeSpecificIp(CUCMHostInformation cucmHostInfo, StringBuilder builder) throws UccxCliException {
+				builder.append(cucmHostInfo.getNodeSpecificRMCMProviderIp());
+			}
+
+			@Override
+			boolean setClusterIp(CUCMHostInformation cucmHostInfo, String p_IpAddress) throws UccxCliException {
+				return cucmHostInfo.setRMJTAPIProviderIp(p_IpAddress);
+			}
+
+			@Override
+			void setNodeSpecificIp(CUCMHostInformation cucmHostInfo, String p_IpAddress) throws UccxCliException {
+				cucmHostInfo.setNodeSpecificRMCMProviderIp(p_IpAddress);
+			}
+		};
+
+		private final String keyword;
+		private final String label;
+		private final boolean ctiManagerLimited;
+
+		ProviderType(String keyword, String label, boolean ctiManagerLimited) {
+			this.keyword = keyword;
+			this.label = label;
+			this.ctiManagerLimited = ctiManagerLimited;
+		}
+
+		/**
+		 * Returns the type whose keyword equals p_IpType ignoring case, or null when none does.
+		 */
+		static ProviderType fromKeyword(String p_IpType) {
+			for (ProviderType type : values()) {
+				if (type.keyword.equalsIgnoreCase(p_IpType)) {
+					return type;
+				}
+			}
+
+			return null;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		boolean isCtiManagerLimited() {
+			return ctiManagerLimited;
+		}
+
+		abstract String getClusterIp(CUCMHostInformation cucmHostInfo) throws UccxCliException;
+
+		abstract void appendNodeSpecificIp(CUCMHostInformation cucmHostInfo, StringBuilder builder) throws UccxCliException;
+
+		abstract boolean setClusterIp(CUCMHostInformation cucmHostInfo, String p_IpAddress) throws UccxCliException;
+
+		abstract void setNodeSpecificIp(CUCMHostInformation cucmHostInfo, String p_IpAddress) throws UccxCliException;
+	}
+
 	public cmdUccxCucmInfo() {
 		super(CLASS_NAME);
 	}
 
 	/**
-	 * Read-only form. A p_IpType that matches none of the three keywords still prints the closing
-	 * success line, with no address before it.
+	 * Read-only form. A p_IpType that matches none of the three keywords is reported as an invalid
+	 * option and the command fails without reading any configuration.
 	 */
 	public String executeCmd(final String p_IpType) {
 		final String logClassAndMethod = CLASS_NAME + "::executeCmd - ";
@@ -79,6 +191,15 @@
 			printOnConsole(msg);
 			retValue = " Command failed.";
 			
+			return retValue;
+		}
+
+		// A type that matches none of the keywords is reported instead of printing a bare success
+		// line.
+		final ProviderType type = ProviderType.fromKeyword(p_IpType);
+		if (type == null) {
+			handleInvalidOption(p_IpType);
+
 			return retValue;
 		}
 
@@ -89,42 +210,17 @@
 			cucmHostInfo.setLogger(m_log);
 			StringBuilder builder = new StringBuilder(50);
 			
-	    	if (CONST_CUCM.equalsIgnoreCase(p_IpType)) {
-	    		String cucmIp =  cucmHostInfo.getCUCMProviderIp();
-	    		builder.append(" Cisco Unified Communications Manager IP is " + cucmIp);
-	    		
-	    		if (cucmHostInfo.isNodeSpecific()){
-	    			builder.append(UccxCliConstants.NL);
-	    			builder.append(UccxCliConstants.NL);
-	    			builder.append(" Node specific information: ");
-	         		builder.append(cucmHostInfo.getNodeSpecificCUCMProviderIp());
-	    		}
-
-	    	} else if (CONST_JTAPI.equalsIgnoreCase(p_IpType)) {
-	    		String cucmIp =  cucmHostInfo.getJTAPIProviderIp();
-	    		builder.append(" UCCX JTAPI Provider is " + cucmIp);
-	    		
-	    		if (cucmHostInfo.isNodeSpecific()){
-	    			builder.append(UccxCliConstants.NL);
-	    			builder.append(UccxCliConstants.NL);
-	    			builder.append(" Node specific information: ");
-	         		builder.append(cucmHostInfo.getNodeSpecificJTAPIProviderIp());
-	    		}
-
-	    	} else if (CONST_RMCM.equalsIgnoreCase(p_IpType)) {
-	    		String cucmIp =  cucmHostInfo.getRMJTAPIProviderIp();
-	    		builder.append(" UCCX RMCM Provider is " + cucmIp);
-	    		
-	    		if (cucmHostInfo.isNodeSpecific()){
-	    			builder.append(UccxCliConstants.NL);
-	    			builder.append(UccxCliConstants.NL);
-	    			builder.append(" Node specific information: ");
-	         		builder.append(cucmHostInfo.getNodeSpecificRMCMProviderIp());
-	    		}
+	    	builder.append(type.getLabel() + " is " + type.getClusterIp(cucmHostInfo));
+
+	    	if (cucmHostInfo.isNodeSpecific()){
+	    		builder.append(UccxCliConstants.NL);
+	    		builder.append(UccxCliConstants.NL);
+	    		builder.append(" Node specific information: ");
+	    		type.appendNodeSpecificIp(cucmHostInfo, builder);
 	    	}
 	    	
-    		// Appended after whichever branch ran, or after none, so a completed try block always
-    		// ends its output with the success line.
+    		// Appended after the type's address lines, so a completed try block always ends its
+    		// output with the success line.
     		builder.append(UccxCliConstants.NL);
     		builder.append(UccxCliConstants.NL);
 	    	builder.append(" Command successful.");
@@ -145,7 +241,8 @@
 
 	/**
 	 * Write form. Every entry of p_IpAddress is validated before any configuration is read, so an
-	 * invalid entry changes nothing.
+	 * invalid entry changes nothing. An unknown p_IpType is rejected before the addresses are
+	 * looked at.
 	 */
 	public String executeCmd(String p_IpType, String p_IpAddress) {
 		final String logClassAndMethod = CLASS_NAME + "::executeCmd - ";
@@ -173,6 +270,13 @@
 			printOnConsole(msg);
 			retValue = " Command failed.";
 			
+			return retValue;
+		}
+
+		final ProviderType type = ProviderType.fromKeyword(p_IpType);
+		if (type == null) {
+			handleInvalidOption(p_IpType);
+
 			return retValue;
 		}
 
@@ -231,118 +335,62 @@
 			final String CERTIFICATE_UPLOAD_MESSAGE = " If the CUCM cluster configured as the AXL provider is using self signed certificates, upload their respective Tomcat certificates into the Unified CCX Tomcat trust store.";
 			final String RESTART_MESSAGE = " Once uploaded, restart all the Unified CCX nodes.";
 			
-	    	if (CONST_CUCM.equalsIgnoreCase(p_IpType)) {
-	    		// When data is node specific, only the primary node writes the cluster-level
-	    		// value; a non-primary node counts as success and still writes its own
-	    		// node-specific value below.
-	    		if (cucmHostInfo.isNodeSpecific()){
-	    			if (UccxCliUtils.isPrimaryNode(m_log)) {
-	    				result = updateClusterCucmInfo(p_IpAddress, cucmHostInfo, builder);
-	    			} else {
-	    				builder.append(" This is the non primary node so not updating Cluster level data.");
-	    				result = true;
-	    			}
-
-	    			// The node-specific write happens on every node, and its outcome does not
-	    			// change result, which comes from the cluster-level step or the non-primary
-	    			// shortcut.
-	    			cucmHostInfo.setNodeSpecificCUCMProviderIp(p_IpAddress);
-	    			
-	        		builder.append(UccxCliConstants.NL);
-	        		builder.append(UccxCliConstants.NL);
-	    			builder.append(" Node specific information: ");
-	         		builder.append(cucmHostInfo.getNodeSpecificCUCMProviderIp());
-     
-	        		builder.append(UccxCliConstants.NL);
-	        		builder.append(UccxCliConstants.NL);
-			    	builder.append(RUN_ON_REMOTE_NODE_MESG);
+	    	// Only jtapi and rmcm are limited; for example, three addresses exceed
+	    	// MAX_CTI_MANAGERS (2), so the command fails before anything is written.
+	    	if (type.isCtiManagerLimited() && ipAddrs.size() > MAX_CTI_MANAGERS) {
+	    		handleInvalidNumOfCtiManagers(ipAddrs);
+	    		
+	    		return retValue;
+	    	}
+	    	
+	    	// When data is node specific, only the primary node writes the cluster-level
+	    	// value; a non-primary node counts as success and still writes its own
+	    	// node-specific value below.
+	    	if (cucmHostInfo.isNodeSpecific()){
+	    		if (UccxCliUtils.isPrimaryNode(m_log)) {
+	    			result = updateClusterInfo(type, p_IpAddress, cucmHostInfo, builder);
 	    		} else {
-	    			result = updateClusterCucmInfo(p_IpAddress, cucmHostInfo, builder);
+	    			builder.append(" This is the non primary node so not updating Cluster level data.");
+	    			result = true;
 	    		}
 
-		    	// The certificate-upload and restart guidance is appended for cucm whether or not
-		    	// the update succeeded.
-		    	builder.append(UccxCliConstants.NL);
-		    	builder.append(UccxCliConstants.NL);
-		    	builder.append(CERTIFICATE_UPLOAD_MESSAGE);
-	            
-	            builder.append(UccxCliConstants.NL);
+	    		// The node-specific write happens on every node, and its outcome does not
+	    		// change result, which comes from the cluster-level step or the non-primary
+	    		// shortcut.
+	    		type.setNodeSpecificIp(cucmHostInfo, p_IpAddress);
+	    		
+	    		builder.append(UccxCliConstants.NL);
+	    		builder.append(UccxCliConstants.NL);
+	    		builder.append(" Node specific information: ");
+	    		type.appendNodeSpecificIp(cucmHostInfo, builder);
+	    		
+	    		builder.append(UccxCliConstants.NL);
+	    		builder.append(UccxCliConstants.NL);
+	    		builder.append(RUN_ON_REMOTE_NODE_MESG);
+	    	} else {
+	    		result = updateClusterInfo(type, p_IpAddress, cucmHostInfo, builder);
+	    	}
+
+	    	if (type == ProviderType.CUCM) {
+	    		// The certificate-upload and restart guidance is appended for cucm whether or not
+	    		// the update succeeded.
+	    		builder.append(UccxCliConstants.NL);
+	    		builder.append(UccxCliConstants.NL);
+	    		builder.append(CERTIFICATE_UPLOAD_MESSAGE);
+	    		
+	    		builder.append(UccxCliConstants.NL);
 	    		builder.append(RESTART_MESSAGE);
 	    		
 	    		builder.append(UccxCliConstants.NL);
 	    		builder.append(UccxCliConstants.NL);
-		    	
-	    	} else if (CONST_JTAPI.equalsIgnoreCase(p_IpType)) {
-	    		// For example, three addresses exceed MAX_CTI_MANAGERS (2), so the command fails
-	    		// before anything is written.
-	    		if (ipAddrs.size() > MAX_CTI_MANAGERS) {
-	    			handleInvalidNumOfCtiManagers(ipAddrs);
-	    			
-	    			return retValue;
-	    		}
-	    		
-	    		if (cucmHostInfo.isNodeSpecific()){
-	    			if (UccxCliUtils.isPrimaryNode(m_log)) {
-	    				result = updateClusterJtapiInfo(p_IpAddress, cucmHostInfo, builder);
-	    			} else {
-	    				builder.append(" This is the non primary node so not updating Cluster level data.");
-	    				result = true;
-	    			}
-	    			
-	    			cucmHostInfo.setNodeSpecificJTAPIProviderIp(p_IpAddress);
-
-	    			builder.append(UccxCliConstants.NL);
-	    			builder.append(UccxCliConstants.NL);
-	    			builder.append(" Node specific information: ");
-	         		builder.append(cucmHostInfo.getNodeSpecificJTAPIProviderIp());
-	    			
-	        		builder.append(UccxCliConstants.NL);
-	        		builder.append(UccxCliConstants.NL);	    			
-
-	        		builder.append(RUN_ON_REMOTE_NODE_MESG);
-	    		} else {
-	    			result = updateClusterJtapiInfo(p_IpAddress, cucmHostInfo, builder);
-	    		}
-	    		
+	    	} else {
 	    		// JTAPI and RMCM changes get the engine and Tomcat restart notice instead of the
 	    		// certificate guidance used for cucm.
 	    		buildOutputMessage(builder);
-	    		
-	    	} else if (CONST_RMCM.equalsIgnoreCase(p_IpType)) {
-	    		if (ipAddrs.size() > MAX_CTI_MANAGERS) {
-	    			handleInvalidNumOfCtiManagers(ipAddrs);
-	    			
-	    			return retValue;
-	    		}
-	    		
-	    		if (cucmHostInfo.isNodeSpecific()){
-	    			if (UccxCliUtils.isPrimaryNode(m_log)) {
-	    				result = updateClusterRmcmInfo(p_IpAddress, cucmHostInfo, builder);
-	    			} else {
-	    				builder.append(" This is the non primary node so not updating Cluster level data.");
-	    				result = true;
-	    			}
-
-	    			cucmHostInfo.setNodeSpecificRMCMProviderIp(p_IpAddress);
-
-	    			builder.append(UccxCliConstants.NL);
-	    			builder.append(UccxCliConstants.NL);
-	    			builder.append(" Node specific information: ");
-	         		builder.append(cucmHostInfo.getNodeSpecificRMCMProviderIp());
-	    			
-	        		builder.append(UccxCliConstants.NL);
-	        		builder.append(UccxCliConstants.NL);	    			
-
-	        		builder.append(RUN_ON_REMOTE_NODE_MESG);
-	    		} else {
-	    			result = updateClusterRmcmInfo(p_IpAddress, cucmHostInfo, builder);
-	    		}
-	    		
-	    		buildOutputMessage(builder);
 	    	}
 	    	
-	    	// result stays false when p_IpType matches none of the three keywords, so an unknown
-	    	// type prints only "Command failed." after an empty builder.
+	    	// result comes from the cluster-level step or the non-primary shortcut; an unknown
+	    	// type is rejected before this method reads any configuration.
 	    	if (result) {
 	    		builder.append(" Command successful.");
 	    		
@@ -382,58 +430,20 @@
 	}
 
 	/**
-	 * Cluster-level RMCM write. The setter's boolean decides both the sentence appended and the
-	 * value returned, and any UccxCliException propagates to executeCmd's catch.
-	 */
-	private boolean updateClusterRmcmInfo(String p_IpAddress, CUCMHostInformation cucmHostInfo, StringBuilder builder) throws UccxCliException {
+	 * Cluster-level write for the given type. The setter's boolean decides both the sentence
+	 * appended and the value returned, and any UccxCliException propagates to executeCmd's catch.
+	 */
+	private boolean updateClusterInfo(ProviderType type, String p_IpAddress, CUCMHostInformation cucmHostInfo, StringBuilder builder) throws UccxCliException {
 		boolean result;
-		result = cucmHostInfo.setRMJTAPIProviderIp(p_IpAddress);
+		result = type.setClusterIp(cucmHostInfo, p_IpAddress);
 		   
+		builder.append(type.getLabel());
 		if (result) {
-			builder.append(" UCCX RMCM Provider is set to ");
-			builder.append(p_IpAddress);
+			builder.append(" is set to ");
 		} else {
-			builder.append(" UCCX RMCM Provider could not be set to ");
-			builder.append(p_IpAddress);
-		}
-		
-		return result;
-	}
-
-	/**
-	 * Cluster-level JTAPI write, with the same pattern as the RMCM helper: the setter's boolean
-	 * picks the message and is returned.
-	 */
-	private boolean updateClusterJtapiInfo(String p_IpAddress, CUCMHostInformation cucmHostInfo, StringBuilder builder) throws UccxCliException {
-		boolean result;
-		result = cucmHostInfo.setJTAPIProviderIp(p_IpAddress);
-		   
-		if (result) {
-			builder.append(" UCCX JTAPI Provider is set to ");
-			builder.append(p_IpAddress);
-		} else {
-			builder.append(" UCCX JTAPI Provider could not be set to ");
-			builder.append(p_IpAddress);
-		}
-		
-		return result;
-	}
-
-	/**
-	 * Cluster-level CUCM write. The setter's boolean picks the sentence and becomes the result
-	 * used for the final status line.
-	 */
-	private boolean updateClusterCucmInfo(String p_IpAddress, CUCMHostInformation cucmHostInfo, StringBuilder builder) throws UccxCliException {
-		boolean result;
-		result = cucmHostInfo.setCUCMProviderIp(p_IpAddress);
-		   
-		if (result) {
-			builder.append(" Cisco Unified Communications Manager IP is set to ");
-			builder.append(p_IpAddress);
-		} else {
-			builder.append(" Cisco Unified Communications Manager IP could not be set to ");
-			builder.append(p_IpAddress);
-		}
+			builder.append(" could not be set to ");
+		}
+		builder.append(p_IpAddress);
 		
 		return result;
 	}
@@ -452,6 +462,19 @@
 		printOnConsole(retValue);
 	}
 
+	private void handleInvalidOption(String p_IpType) {
+		final String logClassAndMethod = CLASS_NAME + "::handleInvalidOption - ";
+		String msg = String.format("Invalid option specified. Option = %s. Valid options are %s, %s and %s.", p_IpType, CONST_CUCM, CONST_JTAPI, CONST_RMCM);
+		if (m_log != null && m_log.isErrorEnabled()) {
+            m_log.error(logClassAndMethod + msg);
+        }
+
+		printOnConsole(msg);
+		// The caller returns immediately, before any configuration access.
+		retValue = " Command failed.";
+		printOnConsole(retValue);
+	}
+
 	private void handleInvalidIp(String p_IpAddress) {
 		final String logClassAndMethod = CLASS_NAME + "::handleInvalidIp - ";
 		String msg = String.format("Invalid IP Address specified. IP Address = %s", p_IpAddress);
